When the pooled-log test fails while the stub server is stopped, the server is never started again. The next tests in the run then lose their server and fail for the wrong reason. The server should always come back up, whether the first half of the test passes or fails.

The log test stops the stub server with `Device.stopServer()`. It sends one log and asserts through `device.runUntil(... getPooledLogs().size() == 1, 5000)` that Logger has pooled it. Only after that assertion does it call `Device.startServer()`. Suppose the pool never reaches exactly one entry within 5000 ms. Then `runUntil` returns false, `assertTrue` throws an AssertionError, and `startServer` is never reached. The same happens if `sendLog` itself throws.

Both `stopServer` and `startServer` are static, and `StubServer.takenLogs` is a static field. So the server state is probably shared by the whole test JVM and is not reset between Robolectric tests. A single failure here can leave the server down. Every later test that calls `Flows.launchToChannelList` would then fail too, and the report would point at them instead of the real cause.

The fix is to wrap the down phase in try/finally, with `Device.startServer()` in the finally. I considered adding a second `startServer` call in an @After method. The test already restarts the server on its own path, so that would start it twice on success. It would also need a flag to know whether the server is down. With try/finally, `startServer` runs exactly once on every path:
- On success it runs at the same point as today, before `taken` is read.
- On failure the original AssertionError still propagates after the restart.

The comment noting that `taken` is read after the restart stays true. The passing case keeps its exact order: stop, send, wait for the pool to hold one log, start, read `taken`, send, and wait for `taken + 2`. No check is loosened.

Two examples show the difference. If the pool reaches one log in time, then today and afterwards the server is started once and the second half runs unchanged. If the pool stays at zero for the full 5000 ms, today the test fails and the server stays stopped. Afterwards the test fails with the same assertion, and the server is running again for whatever test comes next. I also extend the comment above the block to say why the restart sits in finally.

@@ -82,12 +82,16 @@
     public void aLogThatFailsIsKeptAndSentWithTheNext() throws Exception {
         Flows.launchToChannelList(device);
         // With the server down the first send fails, and the test waits until the pool holds
-        // exactly that log.
+        // exactly that log. The server is started again in finally, so a failed wait here does
+        // not leave it down for the tests that run after this one.
         Device.stopServer();
-        ApplicationManager.getDefaultManager().sendLog(new Log(new Date()));
-        assertTrue(device.runUntil(() -> new Logger().getPooledLogs().size() == 1, 5000));
+        try {
+            ApplicationManager.getDefaultManager().sendLog(new Log(new Date()));
+            assertTrue(device.runUntil(() -> new Logger().getPooledLogs().size() == 1, 5000));
+        } finally {
+            Device.startServer();
+        }
 
-        Device.startServer();
         // The stub server's received count is read after the restart, so two more are expected:
         // the pooled log and the new one.
         int taken = StubServer.takenLogs.size();
